Simplify how Response.header combines several values for one name. Today it adds a separator too many and trims it afterwards, so a name stored with no values throws an index exception. It should return an empty string there; other results stay unchanged, and the Javadoc should state the exact format.

The header method appends "; " after every value, the last one included, and then deletes the final two characters of the builder. That trimming step exists only to undo what the loop has just done, and it works only if the loop ran at least once. The comment beside it admits as much: it assumes the list holds at least one value. The Javadoc is also loose, since it says the values are separated by ; while the code puts a semicolon and a space between them.

I want the separator to go only between values, so there is nothing to trim and no assumption to document. String.join does exactly that with the same "; " text. Guarding the delete with a check on the builder's length would also stop the exception, but it would keep the append-then-undo shape and add a branch to it. Carrying a separator variable through the loop would work too, at the price of more code for a job the standard library already does. String.join needs Java 8, so the language level and runtime the project targets still have to be checked.

With the values "a" and "b", the present loop builds "a; b; " and the delete leaves "a; b"; the join gives "a; b" directly. With an empty list the builder has length 0, so the delete is asked to start at -2 and throws StringIndexOutOfBoundsException; the join returns "". That is the one difference a caller can notice. I prefer the empty string to null there, because null already means that the name was not found, and that guard stays ahead of the join. A null element inside the list comes out as the text "null" both ways.

UdidReporter reads Udid-Error-Code and Udid-Error-Message through this method when the status is not 200, and for any non-empty list it gets the same text as now. A test should pin down a missing name giving null, a single value coming back without a separator, two values giving "a; b", and an empty list giving "". The Javadoc has to name the real separator and the empty case, so that the contract matches the code.

@@ -28,8 +28,10 @@
 
     /**
      * Returns header values associated with the specified name, {@code null} if no header found.
+     * A name that is present without any values gives an empty string.
      * @param name the header name
-     * @return a String representing the header values separated by ;
+     * @return a String representing the header values, in list order, separated by a semicolon
+     * and a space
      */
     public String header(String name){
         // Lookup is by exact key, so a name that differs only in letter case finds nothing and
@@ -38,14 +40,9 @@
         if (headerValues == null) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
-        for (String headerValue : headerValues) {
-            result.append(headerValue).append("; ");
-        }
-        // Drops the trailing "; " left by the loop, so ["a", "b"] gives "a; b". This assumes the
-        // list holds at least one value.
-        result.delete(result.length() - 2, result.length());
-        return result.toString();
+        // The separator goes only between values, so ["a", "b"] gives "a; b" and an empty list
+        // gives "".
+        return String.join("; ", headerValues);
     }
 
     /**
